In `LifeCycleDispatcher`, the activity callbacks registered by `init` mix two jobs. They count started activities to decide when a session begins or ends, and they also carry out everything a session start or end involves, inline and deeply nested. That makes the foreground and background conditions hard to read and easy to break when a session step changes. Please separate the session work from the counting, so each can be read and changed on its own. Behaviour must stay exactly as it is, including the order of steps and events, and nothing should change for other classes.

The start callback opens a session when `startedCounter == 1 && stopSent` holds. Inside that condition it stamps `sessionStartTime`, copies the value to `AppticsModule.lastSyncTime`, reads the battery level, dispatches the app `ON_START`, sets `stopSent` to false and starts the module update fetch. The stop callback does the reverse when `startedCounter == 0 && !activity.isChangingConfigurations`: it clears `currentActivity`, sets `stopSent`, dispatches `ON_STOP`, processes the in-memory engagements and schedules work.

None of this is wrong, but the two concerns are tangled. The conditions are the delicate part, because they have to handle several activities and rotation. Right now each one is followed by a long block of session steps, nested inside a method of an object that is itself an argument to a registration call. A reader who wants to check the counting has to skip over battery levels and engagements, and someone adding a session step has to work inside the counting code.

I will move the two blocks into private functions of the dispatcher, `openSession(activity)` and `closeSession()`. Each callback then contains its condition, the `stopSent` assignment and one call. `openSession` takes the activity because `getBatteryLevel` is called with it today, and I do not want to swap in another context. `closeSession` needs no argument, since nothing in the stop block uses the activity once the condition has been evaluated. The functions will sit on either side of `fetchModuleUpdates`, which is already a private helper for one session step.

I considered moving `stopSent` into the dispatcher as well, so that the new functions could set it themselves. I prefer to leave it with the callbacks: it is only an input to the decision about whether a start counts as a new session, and the session steps never read it. Moving it would also widen the scope of that state for no gain. The resulting split is easy to state: the callbacks decide when, and the functions say what happens.

Order needs care. In `openSession` the timestamps and battery level must still be set before `ON_START` goes out, because listeners may read them. Today `stopSent` becomes false after that dispatch and before the fetch; it will now become false after the fetch has been launched. The fetch only launches background work and does not use the flag, so this swap has no visible effect. I will not set the flag before calling `openSession`, because then a listener that throws during `ON_START` would leave it false, whereas today it stays true. On the stop side the flag is set just before `closeSession`, so it is still true by the time `ON_STOP` is dispatched, and `currentActivity` is still null by then.

Take a cold start followed by a second activity. The first start raises `startedCounter` to 1 with `stopSent` true, so the present code runs the session block once, and the new code calls `openSession` once with the same steps. The second start raises the counter to 2, and neither version does any session work. For a rotation with one activity, the stop brings the counter to 0 while `isChangingConfigurations` is true, so the stop branch is skipped in both versions. The recreated activity then brings the counter back to 1 with `stopSent` false, so no new session opens.

`CrashListener` calls `dispatchAppLifeCycleEvent` with `ON_STOP` directly. That function keeps its signature, and the crash path does not go through `closeSession`, so it still sends only the event and does not pick up the engagement processing or scheduling. The new functions are private, so no other class gains or loses anything.

A test should pin the sequence rather than the new function names. On a first start, a listener receiving `ON_START` should already see the new `sessionStartTime`, with `lastSyncTime` equal to it. On a real stop, a listener receiving `ON_STOP` should see a null `currentActivity`, and `processInMemEngagements` should run after that event. A rotation should produce neither app event, and a start after a real stop should produce a second `ON_START`.

@@ -62,19 +62,8 @@
                 // the stop branch, so stopSent stays false. The recreated activity's start then
                 // reaches 1 without opening a new session.
                 if (startedCounter == 1 && stopSent) {
-                    // These values are set before ON_START is dispatched, so they are already
-                    // updated when listeners run.
-                    ZennonixModule.sessionStartTime = getCurrentTime()
-                    // The same session for the SDK's crash and non-fatal records (AppticsModule's).
-                    AppticsModule.lastSyncTime = ZennonixModule.sessionStartTime
-                    ZennonixModule.batteryLevelIn = getBatteryLevel(activity)
-
-                    dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-
+                    openSession(activity)
                     stopSent = false
-
-                    // Runs asynchronously; this callback returns without waiting for the updates.
-                    fetchModuleUpdates()
                 }
                 dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_START, activity)
             }
@@ -92,16 +81,8 @@
                 --startedCounter
 
                 if (startedCounter == 0 && !activity.isChangingConfigurations) {
-                    //Nullify current activity reference, will reach here only when startedCounter is 0
-
-                    currentActivity = null
                     stopSent = true
-
-                    dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-
-                    // Engagements are processed before scheduleWork is called.
-                    zennonixEngagementManager.processInMemEngagements()
-                    ZennonixModule.scheduleWork()
+                    closeSession()
                 }
             }
 
@@ -111,11 +92,36 @@
         })
     }
 
+    private fun openSession(activity: Activity) {
+        // These values are set before ON_START is dispatched, so they are already updated when
+        // listeners run.
+        ZennonixModule.sessionStartTime = getCurrentTime()
+        // The same session for the SDK's crash and non-fatal records (AppticsModule's).
+        AppticsModule.lastSyncTime = ZennonixModule.sessionStartTime
+        ZennonixModule.batteryLevelIn = getBatteryLevel(activity)
+
+        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+
+        // Runs asynchronously; this function returns without waiting for the updates.
+        fetchModuleUpdates()
+    }
+
     private fun fetchModuleUpdates() {
         // A new scope is made on every call and nothing here cancels it.
         CoroutineScope(Dispatchers.IO).launch {
             zennonixModuleUpdates.fetchAndDispatchUpdates()
         }
+    }
+
+    private fun closeSession() {
+        // Reached only when startedCounter is 0, so no started activity is left to refer to.
+        currentActivity = null
+
+        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+
+        // Engagements are processed before scheduleWork is called.
+        zennonixEngagementManager.processInMemEngagements()
+        ZennonixModule.scheduleWork()
     }
 
     fun addAppLifeCycleListener(listener: AppLifeCycleListener) {
